Replacing the composer text only works when the target already has a model. If the call arrives before the composer is bound, it returns false and the text is lost, so the host has to guess when to try again.

A caller should be able to ask that the text be kept and written, with its focus choice, as soon as a model is next bound to that target. If several texts are waiting, the latest wins. The result should still say whether the text was written during the call. Calls that do not ask for this must behave as today.

Today replaceText looks up state.value[target]?.model under the mutex and returns false when there is none. Nothing remembers the text or the focus flag at that point, so the call has no later effect. bind, for its part, collects a retention callback and an effective binding under the lock and runs them afterwards, but it has no notion of text that is waiting for the model. The two operations therefore only work together when bind happens to come first, and the registry is the one place that knows when that moment arrives.

I add a trailing parameter, deferUntilBound, which defaults to false. The session host already calls replaceText, and with the default its arguments and results stay as they are. When the flag is set and the entry is not bound, the text and focus go into a small map keyed by target, and bind takes them out when it attaches a model. The edit itself moves into a private writeText, so that an immediate write and a deferred one both replace the range from 0 to the current length in the same way.

The obvious alternative is to suspend inside replaceText until a model appears. I reject it because the caller would then hang for as long as the composer stays away, and a caller that is itself responsible for the binding could never reach it. Polling from the host is no better, since it only moves the guess about timing elsewhere. I also keep the waiting text out of BindingEntry. An entry there probably stands for a binding or its leases, and creating one just to hold text would affect when entries exist and when they are removed.

The return value needs a clear meaning. True continues to mean that the text was written during this call, so a deferred call returns false even though the text is safe. Returning true for a stored text would mix up two states that the caller may want to tell apart. A caller that sets the flag can read false as "waiting for the next bind".

An entry can probably hold a model while its bound flag is false, because leases keep a detached model alive. Without the flag, replaceText goes on writing to that model and returns true, as now. With the flag, I test bound rather than the presence of a model, because the point is to reach the composer that is attached next. A write to a detached model would be lost from view if a different model is bound afterwards.

Order matters as well. A second deferred text overwrites the first, so each target holds at most one. An immediate write removes any waiting text, because otherwise an older text would overwrite a newer one at the next bind. In bind, the waiting text is taken after the new state is stored, so an exception from the branches above leaves it in place. It is written after apply, outside the lock, which matches how replaceText already edits the model. Two overlapping calls can still interleave their edits once the lock is free, and that is already true of two replaceText calls today. A text for a target that never gets a model stays in the map, which I accept because the caller opts in and each target holds only one.

Take a target with no entry and the call replaceText(target, "hello", focus = true). Today it returns false, and a later bind of a model that contains "draft" leaves "draft" in place. The same call without the new flag still does exactly that. With deferUntilBound = true it also returns false, but the later bind replaces "draft" with "hello" and passes focus = true. If a deferred "bye" follows "hello" before the bind, only "bye" is written.

Tests should pin down both halves of that example, including that binding the model a second time does not write the text again. They should also check that deferring on a bound target writes at once and returns true, and that an immediate write to a detached model discards a waiting text. One more case should show that a text waiting for one target is untouched when a model is bound to another.

@@ -38,12 +38,20 @@
      * targets.
      */
     private var nextLeaseId = 1L
+    /**
+     * Holds at most one waiting text per target, read and changed only under the mutex; the next
+     * bind of a model to that target takes it out.
+     */
+    private val deferredTexts = mutableMapOf<PluginRuntimeSessionTarget, DeferredText>()
+
+    private class DeferredText(val text: String, val focus: Boolean)
 
     suspend fun bind(target: PluginRuntimeSessionTarget, model: InputAreaModel?) {
-        // Both are captured inside the lock and run after it, so the retention callback and apply
-        // never execute while the mutex is held.
+        // All three are captured inside the lock and used after it, so the retention callback,
+        // apply and the deferred edit never execute while the mutex is held.
         var release: (() -> Unit)? = null
         var apply: EffectiveBinding? = null
+        var deferred: DeferredText? = null
         mutex.withLock {
             val current = state.value[target]
             when {
@@ -89,9 +97,16 @@
                     apply = next.effective()
                 }
             }
+            // Taken only after the binding is stored, so a failure above leaves the text waiting.
+            if (model != null) {
+                deferred = deferredTexts.remove(target)
+            }
         }
         release?.invoke()
         apply?.apply()
+        if (model != null) {
+            deferred?.let { writeText(model, it.text, it.focus) }
+        }
     }
 
     suspend fun acquire(target: PluginRuntimeSessionTarget): ProductionPluginInputAreaPort {
@@ -138,10 +153,26 @@
         target: PluginRuntimeSessionTarget,
         text: String,
         focus: Boolean,
+        deferUntilBound: Boolean = false,
     ): Boolean {
-        // The model is read under the lock, but the edit runs outside it; false means no model is
-        // currently bound.
-        val model = mutex.withLock { state.value[target]?.model } ?: return false
+        // The model is read under the lock, but the edit runs outside it; false means the text was
+        // not written during this call. With deferUntilBound it then waits for the next bind, and
+        // a model that is only kept by leases does not count as bound.
+        val model = mutex.withLock {
+            val current = state.value[target]
+            if (deferUntilBound && current?.bound != true) {
+                // A later text replaces an earlier one that is still waiting.
+                deferredTexts[target] = DeferredText(text, focus)
+                return false
+            }
+            // An immediate write is newer than any waiting text, so that text is discarded.
+            current?.model?.also { deferredTexts.remove(target) }
+        } ?: return false
+        writeText(model, text, focus)
+        return true
+    }
+
+    private suspend fun writeText(model: InputAreaModel, text: String, focus: Boolean) {
         // Replaces the whole text, from 0 to its current length, with the given text.
         model.editor.replaceTextByRange(
             ReplaceTextRange(
@@ -151,7 +182,6 @@
             ),
             focus = focus,
         )
-        return true
     }
 
     suspend fun model(
